When an event has several doors, the door spinner always comes up on its empty first position, so an operator who returns to this screen for the same event has to pick the same door again every time. The screen should remember the door last chosen for each event and preselect it, while still letting the operator change it. Single-door events and door lists without that door should behave as they do now.

Today the door spinner gets a default only in one case. After installing the DoorsSpinnerAdapter, getSessionsAndDoorsSuccessful selects position 1 and disables the spinner when doors.size() is exactly 1. For any other count it just enables the spinner and leaves it at position 0, which the click handler rejects with the mustChooseDoor toast. Nothing about an earlier choice is kept. The only thing saved is the session id under CHOSEN_SESSION_ID, so every visit to a multi-door event starts from nothing. This screen is reached from the base menu and from the event list, so operators come back to it often.

I want to remember the chosen door per event at the moment the operator confirms a valid pair. I also want to restore it only in the multi-door branch, as a selection that stays editable. The click handler's final else branch is the one point both paths pass through: the existing-session path and the new-session path that calls startNewSession. So I store the door there, right after the session is read. That means a door is also remembered when the new-session request later fails. That is acceptable, because the operator did choose it. It also spares me a second write inside the asynchronous onResponse.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, keyed by the event id. This keeps it apart from the app's Preferences keys and from CHOSEN_SESSION_ID, which other screens probably read. I could reuse the Preferences helper, but the only write to it in this class stores an int, and I need a readable per-event value. Chaining the calls also avoids a new import. I store doorLabel because it is a Door field this class already relies on, and labels within one event are presumably distinct.

On restore, I scan the doors list for an equal label and select i + 1, then stop at the first match. This follows the same offset the session loop uses, which probably reflects a placeholder row at position 0 in the adapter. If nothing was saved, getString returns null and nothing changes. If the saved door is gone from the list, no match is found and the spinner stays at position 0 as today. The single-door case still wins, because it is checked first, and zero doors never enters the loop. The branch's comment needs updating so it no longer claims the choice is always left to the user.

Take an event with doors Gate A, Gate B and Gate C, and suppose Gate B was confirmed last time. Today the spinner opens at position 0 and a click shows mustChooseDoor. With the change it opens at position 2, showing Gate B, and stays enabled. If the list is now Gate A and Gate C, it opens at position 0 exactly as before. A test should pin both cases, plus the single-door lock being unaffected by a remembered label.

@@ -111,6 +111,9 @@
                     // A session id of 0 marks the entry for creating a new session; the bundle is
                     // then built only after the server returns the created session.
                     Integer selected=((Session) spinnerSessions.getSelectedItem()).sessionId;
+                    // The confirmed door is remembered for this event so the next visit can
+                    // preselect it.
+                    saveLastDoor(selectedEvent.eventId, (Door) spinnerDoors.getSelectedItem());
                     if (selected.intValue() == 0) {
                         startNewSession(selectedEvent.eventId);
                         Utils.logToFile(FUNCTION, "Started new session for event: " + selectedEvent.eventName);
@@ -388,14 +391,41 @@
         DoorsSpinnerAdapter doorsSpinnerAdapter = new DoorsSpinnerAdapter(this, doors);
         spinnerDoors.setAdapter(doorsSpinnerAdapter);
         // A single door is selected at position 1 and locked; any other count, including zero,
-        // leaves the choice to the user.
+        // leaves the choice to the user, with the door last chosen for this event preselected
+        // when it is still in the list.
         if (doors.size() == 1) {
             spinnerDoors.setSelection(1);
             spinnerDoors.setEnabled(false);
         }
         else {
             spinnerDoors.setEnabled(true);
-        }
+            String lastDoorLabel = getLastDoorLabel(selectedEvent.eventId);
+            if (lastDoorLabel != null) {
+                for (int i = 0; i < doors.size(); i++) {
+                    if (lastDoorLabel.equals(doors.get(i).doorLabel)) {
+                        spinnerDoors.setSelection(i + 1);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Preferences file holding, per event id, the label of the door last chosen on this screen.
+     */
+    private static final String LAST_DOOR_PREFS = "choose_access_last_door";
+
+    private void saveLastDoor(Integer eventId, Door door) {
+        getSharedPreferences(LAST_DOOR_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString("event_" + eventId, door.doorLabel)
+                .apply();
+    }
+
+    private String getLastDoorLabel(Integer eventId) {
+        return getSharedPreferences(LAST_DOOR_PREFS, Context.MODE_PRIVATE)
+                .getString("event_" + eventId, null);
     }
 
 }
